A Device can carry an original and a random MAC, but it only ever hands out one of them. While a random MAC is set, callers cannot get the upper-cased original one from Device, cannot ask whether an address they hold belongs to the device, and have to reach into detail to set or drop the random one. Let Device answer all three. Matching should accept either address in any letter case, and never match an empty one. Dropping the random MAC should bring the original back. What getMac, setMac and setNodeId do today must stay the same.

getMac in Device prefers detail.randomMac and falls back to detail.mac, upper-casing whichever it picks, and ends in an empty string when neither is there. That is a sensible answer to "which address do I use now", but it is the only answer Device gives. As soon as randomMac is set, the original address disappears behind it, although it is still stored in detail.

setMac makes this more awkward. It writes only mac, and its own comment admits that getMac keeps returning randomMac if one is set. Take a device whose detail has mac "cc" and randomMac "aa:bb". Today getMac gives "AA:BB", and after setMac("dd") it still gives "AA:BB". A caller who wants "DD" has to go through the nullable detail and repeat the upper-casing.

The same gap hurts when a caller holds an address and wants to know whether it belongs to this device. Comparing it with getMac fails for "cc" in the example, because getMac answers "AA:BB". It also fails for "aa:bb", because the result is upper-cased and a plain string comparison is case-sensitive. A correct check needs both fields and a case-insensitive comparison, and that knowledge belongs next to the fields, not in each caller.

I therefore give Detail a hasMac function that compares an address with mac and randomMac, ignoring case, and let Device forward to it, answering false when detail is null. Some code elsewhere creates Device.Detail directly, so having the check on Detail itself is useful too. With mac "cc" and randomMac "aa:bb", hasMac returns true for "CC", "cc" and "AA:bb", and false for "dd". I considered making getMac return a list or take a flag, but its current form is what callers know, and neither variant would make the comparison easier.

The empty string needs care. If a field holds "" and the caller also passes "", a bare comparison would report a match, and a search over devices could then pick one that merely lacks an address. So hasMac rejects an empty argument before it compares anything. Null fields need no extra check, because comparing a non-null string with null simply gives false. I also keep macAddress out of the match: getMac never returns it, and nothing in these lines says it is interchangeable with the other two.

For the original address I add getOriginalMac, which holds exactly the fallback that getMac has now, including the same locale-based upper-casing and the empty-string default. getMac then returns the upper-cased randomMac, or else getOriginalMac. Its results do not move: "aa:bb" still gives "AA:BB", a null randomMac with mac "cc" still gives "CC", and a null detail still gives "". An empty randomMac that is already stored also still yields "" from getMac, since only null triggers the fallback. I leave that alone, because callers may depend on it.

Setting and dropping the random address goes through setRandomMac, which takes a nullable string. Null clears the field, so getMac returns the original address again. In the example, setRandomMac(null) after setMac("dd") turns the answer from "AA:BB" into "DD". I treat an empty string as null here as well, because storing "" would make getMac return "" and hide a perfectly good original address. This is a new entry point, so being stricter on the way in changes nothing for existing callers.

There is one trap in clearing. Device identity includes detail, as the header comment says, so a record with a null detail is not equal to one with an empty Detail. If clearing created a Detail just to write null into it, a call that should do nothing would change equality. setRandomMac therefore returns early when there is nothing to store and no detail exists. Setting a real address does change detail, as setMac already does, so a device kept in a hash-based collection should not be changed there.

setMac and setNodeId both contain the same "create a Detail if it is null" step, and setRandomMac would be the third copy. I move that step into a private ensureDetail that performs the same null check and assignment and returns the stored detail. Both setters keep their effect: the Detail is created on first use, and only their one field is written. No field is added to Device or Detail, so neither the parcel layout nor the serialized JSON has any reason to change.

Tests should pin down getMac and getOriginalMac for both addresses set, only mac set, and a null detail. For hasMac they should cover each address in mixed case, an unrelated address, an empty argument against an empty stored field, and a null detail. For setRandomMac the cases are a value on a fresh Device, then null and "" restoring the original address, and a clear on a fresh Device leaving detail null. A short check that setMac and setNodeId preserve the other fields of an existing Detail covers the shared helper.

@@ -4,6 +4,7 @@
  * and addresses, and Device reads and writes it as one nested parcelable. Device identity comes
  * from did, productId, model and detail, so two records that differ only in name, alias, status or
  * extra values are equal. Parcel writes and reads must keep the same field order on both sides.
+ * A device may have an original and a random MAC; getMac picks one, hasMac accepts both.
  */
 package com.xiaomi.fitness.device.manager.bean
 
@@ -137,6 +138,16 @@
             return 0
         }
 
+        /**
+         * Tells whether address is the original or the random MAC, ignoring case. An empty address
+         * never matches, even if a stored one is empty too.
+         */
+        fun hasMac(address: String): Boolean {
+            if (address.isEmpty()) return false
+            return address.equals(mac, ignoreCase = true) ||
+                    address.equals(randomMac, ignoreCase = true)
+        }
+
         // peripheralId takes no part in equals and hashCode
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -222,8 +233,14 @@
     fun getMac(): String {
         // For example, randomMac "aa:bb" gives "AA:BB". If randomMac is null and mac is "cc", the
         // result is "CC". If both are null, or detail is null, it returns "".
-        return detail?.randomMac?.uppercase(Locale.getDefault())
-            ?: detail?.mac?.uppercase(Locale.getDefault()) ?: ""
+        return detail?.randomMac?.uppercase(Locale.getDefault()) ?: getOriginalMac()
+    }
+
+    /**
+     * Gives the plain MAC, upper-cased, even while randomMac is set, or "" if there is none.
+     */
+    fun getOriginalMac(): String {
+        return detail?.mac?.uppercase(Locale.getDefault()) ?: ""
     }
 
     /**
@@ -231,10 +248,27 @@
      * returning it instead of this value.
      */
     fun setMac(mac: String) {
-        if (detail == null) {
-            detail = Detail()
-        }
-        detail!!.mac = mac
+        ensureDetail().mac = mac
+    }
+
+    /**
+     * Sets the random MAC that getMac prefers. Null or an empty string clears it, so that getMac
+     * returns the original MAC again.
+     */
+    fun setRandomMac(randomMac: String?) {
+        val address = randomMac?.ifEmpty { null }
+        // Nothing to clear, and an empty Detail would make this device unequal to its former self
+        if (address == null && detail == null) {
+            return
+        }
+        ensureDetail().randomMac = address
+    }
+
+    /**
+     * Tells whether address is one of this device's MACs, original or random, ignoring case.
+     */
+    fun hasMac(address: String): Boolean {
+        return detail?.hasMac(address) ?: false
     }
 
     /**
@@ -248,10 +282,15 @@
     }
 
     fun setNodeId(nodeId: String) {
+        ensureDetail().nodeId = nodeId
+    }
+
+    // Stores an empty Detail first if there is none yet
+    private fun ensureDetail(): Detail {
         if (detail == null) {
             detail = Detail()
         }
-        detail!!.nodeId = nodeId
+        return detail!!
     }
 
     /**
